The member code page is only tested with a list holding a single centre, so nothing checks that it shows the centre the user has currently selected when the account belongs to several centres. If the page simply showed the first centre in the list, the suite would still pass. We want a case with more than one centre that pins the page to the current one, and no repeated setup code between the direct-start tests.

The second test builds a one-element `ArrayList<CrmCenterBabyBean>` holding "crm-centre-1". It sets `DataSingleton.INSTANCE.setCurrentCenterId("crm-centre-1")`, calls `CrmMemberQrcodeActivity.start` on the application, and builds the activity from the intent that `shadowOf(MainApplication.getInstance()).getNextStartedActivity()` returns. It then expects `tv_center` to read "上海徐汇中心". With only one centre in the list, that expectation holds however the page picks its centre. Taking index 0 gives the same result as matching the current centre id. The test cannot tell the two apart, and the current centre id is the only reason the test sets the singleton at all.

The new case passes two centres, "crm-centre-1" named "上海徐汇中心" and "crm-centre-2" named "上海静安中心", and sets the current centre id to "crm-centre-2". If the page looks up the current centre, `tv_center` reads "上海静安中心". If it took the first entry, it would read "上海徐汇中心" and the assertion would fail. That is the gap I want closed. Both centres get an empty baby list, so `tv_baby_name` is expected to be empty text, the same as in the existing no-baby case. The second centre's code, "SH02", follows the pattern of "SH01".

Two tests now repeat the same setup: build the list, set the current id, start the page, and build it from the application shadow's next intent. I move that into a private static helper, `openCodePage`, which takes the current centre id and the centres as varargs. The varargs are filled into an `ArrayList` with `Collections.addAll`, so no new import is needed. The helper keeps the existing comment that `start` only records the intent on the application's shadow. The second test keeps its `enrolled` call, its centre and both assertions unchanged and only routes the setup through the helper. Its checks stay exactly as strict.

The first test, which goes through the timetable's more menu, stays as it is. It depends on whatever centres the enrolled account brings from the server, so it is the wrong place to control the number of centres. The new test uses its own phone number, "13800009843", following the numbering of the other two, so it does not share an enrolment with them. The `@After` hook still closes whatever `CrmTimetableTest.open` opened, so the extra page is cleaned up the same way.

The header comment at the top of the file describes what each test does, so it gets a sentence about the new case. It also needs to stay accurate about the second test, which still starts the page directly for a centre with no babies.

@@ -4,7 +4,8 @@
  * latest popup window. It then drains the activity's started intents to find the code page, builds
  * that page and waits for the time label before checking the QR image, centre and baby name. The
  * second test starts the page directly for a centre with no babies and checks that the baby name
- * is empty.
+ * is empty. The third starts it with two centres, the second one current, and checks that the page
+ * shows the current centre rather than the first in the list.
  */
 package com.cylebex.enlighten.activity.schedule.crm.membercode;
 
@@ -79,16 +80,32 @@
     @Test
     public void theCodePageOpensForACentreWithNoBaby() {
         CrmTimetableTest.enrolled(AppTestSupport.server(), "13800009842");
-        ArrayList<CrmCenterBabyBean> centres = new ArrayList<>();
-        centres.add(new CrmCenterBabyBean("crm-centre-1", "SH01", "上海徐汇中心", Collections.emptyList()));
-        DataSingleton.INSTANCE.setCurrentCenterId("crm-centre-1");
-        // start only records the intent on the application's shadow; it is taken from there below.
-        CrmMemberQrcodeActivity.start(MainApplication.getInstance(), centres);
-
-        CrmMemberQrcodeActivity page = CrmTimetableTest.open(Robolectric.buildActivity(CrmMemberQrcodeActivity.class,
-                shadowOf(MainApplication.getInstance()).getNextStartedActivity()));
+        CrmMemberQrcodeActivity page = openCodePage("crm-centre-1",
+                new CrmCenterBabyBean("crm-centre-1", "SH01", "上海徐汇中心", Collections.emptyList()));
         assertEquals("上海徐汇中心", ((TextView) page.findViewById(R.id.tv_center)).getText().toString());
         // With no baby, the name label is empty text rather than a failure to open.
         assertEquals("", ((TextView) page.findViewById(R.id.tv_baby_name)).getText().toString());
     }
+
+    @Test
+    public void theCodePageShowsTheCurrentCentreOfSeveral() {
+        CrmTimetableTest.enrolled(AppTestSupport.server(), "13800009843");
+        CrmMemberQrcodeActivity page = openCodePage("crm-centre-2",
+                new CrmCenterBabyBean("crm-centre-1", "SH01", "上海徐汇中心", Collections.emptyList()),
+                new CrmCenterBabyBean("crm-centre-2", "SH02", "上海静安中心", Collections.emptyList()));
+        // The page follows the current centre, not the first one in the list.
+        assertEquals("上海静安中心", ((TextView) page.findViewById(R.id.tv_center)).getText().toString());
+        assertEquals("", ((TextView) page.findViewById(R.id.tv_baby_name)).getText().toString());
+    }
+
+    /** Starts the code page for the given centres with currentCentreId as the current centre. */
+    private static CrmMemberQrcodeActivity openCodePage(String currentCentreId, CrmCenterBabyBean... centres) {
+        ArrayList<CrmCenterBabyBean> list = new ArrayList<>();
+        Collections.addAll(list, centres);
+        DataSingleton.INSTANCE.setCurrentCenterId(currentCentreId);
+        // start only records the intent on the application's shadow; it is taken from there below.
+        CrmMemberQrcodeActivity.start(MainApplication.getInstance(), list);
+        return CrmTimetableTest.open(Robolectric.buildActivity(CrmMemberQrcodeActivity.class,
+                shadowOf(MainApplication.getInstance()).getNextStartedActivity()));
+    }
 }
